When a recharge or bill payment goes through at the gateway but the server turns the request down, the screen only ever says "Recharge Failed." This is wrong for the electricity, gas and water bill screens, which are not recharges. It also hides the message the server sends back, so the user gets no hint why the request failed or what to do next. Each screen should be able to give its own failure text. The server's reason, when the reply carries one, should appear with that text. Screens that choose nothing should still start with "Recharge Failed."

Today `onReply` runs the reply through `returnParsedJsonObject`, which pulls `msg` out of the first element of the `action` array. It compares that with `doneMsg`. When they do not match, it calls `failed("Recharge Failed.")`. The text is fixed in the class, and the parsed `valid` string is thrown away on that path. Every screen built on this class therefore reports a failure the same way. That includes the three bill screens and the recharge screen, and it holds whatever the server said.

The server's message is there to use. In `returnParsedJsonObject`, `valid` is assigned from `msg` before the `trans_id` and `date` reads. A rejected request that carries a `msg` but no transaction id still returns that message: the later `getString` throws, the exception is printed, and the method falls through to `return valid`. So the reason is already at hand in `onReply`. It just never reaches the user.

I want two things. First, a screen should be able to supply its own failure text, the way it already supplies `path`, `bilstype` and `doneMsg` through the constructor. Second, the failure path should show that text and then the server's message on a new line when the message is non-empty. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of "Recharge Failed.". I keep it because the four subclasses all extend this class and presumably call it today. They must keep compiling and keep their current wording until someone opts a screen in. The default lives in one package-visible constant, so the fallback is stated only once.

I considered working the failure wording out from `bilstype`. It already names what was paid and is handed to `gv.setBilstype` for the receipt. But I do not know what strings the subclasses pass there, and it is a receipt label rather than a sentence meant for an error. Building "X Failed." from it could produce odd text. An explicit argument is clearer and matches the way the class already takes `doneMsg`.

The four-argument constructor treats a null or blank failure text as "use the default". A screen that passes an unset string then still shows something sensible rather than an empty dialog. The text is stored in a new `failMsg` field next to the other three, in the same comma-separated declaration style.

The composition goes into a small protected method next to `onReply`, so a screen that wants a different layout can override it. `PaymentGateWayRecharge` already overrides `params()` in the same way. The method returns `failMsg` alone when `valid` is null or blank. Otherwise it returns `failMsg`, a newline, and the trimmed message. `valid` is null when the reply has an `action` array with no elements, because `getJSONObject(0)` throws a `JSONException` that is caught. It is also null when the first element has no `msg`. Both cases then show just the failure text, as today. The `doneMsg.equalsIgnoreCase(valid)` check is left alone. A null `valid` is already unequal there, so the success path is untouched.

Take a reply of `{"action":[{"msg":"Invalid consumer number"}]}` on a screen built with the three-argument constructor. Today `valid` is "Invalid consumer number", it does not equal `doneMsg`, and the user sees "Recharge Failed.". Afterwards the user sees "Recharge Failed." followed by "Invalid consumer number" on the next line. Now take `{"action":[]}` on a bill screen built with failure text "Bill Payment Failed.". `valid` stays null, and the user sees "Bill Payment Failed." alone, where today it would say "Recharge Failed.".

Callers will notice one thing. On a rejected request, existing screens now show the server's message beneath "Recharge Failed." whenever the reply has one. The task asks for exactly that. Nothing changes in the parameters sent, the URL, the success comparison, the receipt intent or `gv`. No protocol or stored value is touched. I update the class comment to describe the new failure display. I note the default in the old constructor's comment and document the new constructor. I also add a line to the `returnParsedJsonObject` comment saying that `msg` comes back even when `trans_id` and `date` are missing, because the failure text now relies on that ordering.

A test should cover four cases. A three-argument screen with a non-empty `msg` shows "Recharge Failed.", a newline and the message. A four-argument screen with a blank `msg` shows its own text alone. A null failure argument falls back to the default. A reply whose `msg` equals `doneMsg` in a different case still opens the receipt and never reaches the failure text.

Before the subclasses are switched to their own wording, it still has to be checked what `failed` in the base class does with multi-line text. It is probably a toast or a dialog, and both handle a newline. Moving the bill screens onto the new constructor is a follow-up in their own files, outside this class.

@@ -17,19 +17,35 @@
 /**
  * The recharge and bill screens of the payment gateway. Once paid, the recharge or bill goes to
  * the server as the wallet path sends it, with the gateway's payment type, and the receipt opens.
+ * If the server turns the request down, the screen's failure text is shown together with the
+ * reason the server gave, when it gave one.
  */
 public abstract class PayMentGateWay_Bill extends PayMentGateWay_Base {
 
-    String path, bilstype, doneMsg;
+    String path, bilstype, doneMsg, failMsg;
+
+    /**
+     * The failure text of screens that do not give their own.
+     */
+    static final String DEFAULT_FAIL_MSG = "Recharge Failed.";
 
     /**
      * path: the server call; bilstype: what the receipt says was paid; doneMsg: the reply that
-     * means the request was accepted.
+     * means the request was accepted. A failure shows "Recharge Failed.".
      */
     PayMentGateWay_Bill(String path, String bilstype, String doneMsg) {
+        this(path, bilstype, doneMsg, DEFAULT_FAIL_MSG);
+    }
+
+    /**
+     * As above, with failMsg: the text shown when the server does not accept the request, such as
+     * "Bill Payment Failed." for a bill screen. A null or empty failMsg keeps the default.
+     */
+    PayMentGateWay_Bill(String path, String bilstype, String doneMsg, String failMsg) {
         this.path = path;
         this.bilstype = bilstype;
         this.doneMsg = doneMsg;
+        this.failMsg = (failMsg == null || failMsg.trim().length() == 0) ? DEFAULT_FAIL_MSG : failMsg;
     }
 
     /**
@@ -65,12 +81,25 @@
             startActivity(ii);
             finish();
         } else {
-            failed("Recharge Failed.");
+            failed(failureText(valid));
         }
     }
 
     /**
-     * Also keeps "trans_id" and "date" of the reply in gv for the receipt.
+     * The failure text, followed on a new line by the server's own message when the reply
+     * carried one. A reply without a message shows the failure text alone.
+     */
+    protected String failureText(String valid) {
+        if (valid == null || valid.trim().length() == 0) {
+            return failMsg;
+        }
+        return failMsg + "\n" + valid.trim();
+    }
+
+    /**
+     * Also keeps "trans_id" and "date" of the reply in gv for the receipt. The "msg" is returned
+     * even when those two are missing, as they may be on a refused request, so that the failure
+     * text can show it.
      */
     @Override
     protected String returnParsedJsonObject(String result) {
